The drawer test spells out a full view lookup for every tap, text read and visibility check, so the step being tested is buried in `findViewById` calls. The visibility checks also compare bare Ints, so a failure prints two numbers and does not say which view was wrong. Make each step read as what it does to or expects of a view id, and make a failed visibility check name the view. Every existing tap, check, wait and expected value must stay, in the same order, because this test guards login and logout from the drawer.

Apart from reading whether the individuation checkbox is checked, the test does three things to views: it taps them, reads their text and compares their visibility. Each time, it writes out the lookup, as in `main.findViewById<View>(R.id.ll_about).performClick()`. The only informative parts of that line are the id and the action. The type argument `<View>` is there only so that the generic call compiles. Near the end of the test, where a logout tap, a wait and several checks follow each other, the repeated lookup makes it hard to see that one check expects `INVISIBLE` while the next expects `GONE`.

The visibility checks have a second weakness, which is how they fail. Visibility is an Int on the platform: `VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8. Suppose the logout button came back as `GONE` after logout. The present assertion fails with `expected:<4> but was:<8>`, and the reader has to follow the line number back to learn that the view is `btn_logout`. Two checks in a row have the same shape, so the message alone cannot tell them apart.

I want small private extension functions on `Activity`: one that taps a view by id, one that returns its visibility and one that returns its text. A fourth asserts a visibility and puts the view's resource entry name in the message. With the same wrong value, the failure becomes `visibility of btn_logout expected:<4> but was:<8>`. When the button is `INVISIBLE` as expected, both forms compare 4 with 4 and pass, so the verdict of the check is the same.

The receiver has to be `Activity` and not `MainActivity`. Most lookups go through `main`, but the skip button is tapped on the `ArchiveEditActivity` screen, and `tv_nav_title` is read from the `AgentWebActivity` screen. A helper tied to the home screen would leave those two places in the old form. This needs one new import, `android.app.Activity`, while `View` and `TextView` remain in use inside the helpers and for the visibility constants.

I considered keeping the views in local variables, such as one for `btn_logout`, since that id is looked up several times. That would shorten some lines, but it would hold on to view instances across the logout, and the home reloads asynchronously at that point. I do not know whether the reload replaces any views, so a fresh lookup at every step is the safer reading. The helpers keep that property because each call runs `findViewById` again. This matters most in the two `waitUntil` conditions, where the lambda must look at the current `ai_view` each time it is evaluated.

Those conditions should use the plain visibility read and not the asserting helper. A wait expects the value to be wrong for a while, so an assertion inside it would fail the test on the first look. That is why reading and asserting are separate functions, with the second built on the first. The descriptions passed to `waitUntil` already say what is awaited, so they stay as they are.

A missing view behaves as it does now. `findViewById` returns null in that case, and calling `performClick` or reading `visibility` on it throws a null pointer exception. In the helpers the same dereference happens one or two frames deeper, and the calling line of the test is still in the stack trace. The entry name comes from the resource table and not from the view, so working it out does not depend on the view being present.

In the loop over the two agreement entries, the `web` variable exists only to carry the screen to the title lookup on the following line. With a text helper, the started activity can be read directly inside the assertion. For the entry `R.id.ll_protocol`, both forms tap the entry, take the next `AgentWebActivity` and compare its title with `用户协议`. For `R.id.ll_private` the expected text is still `隐私协议`. The tap must remain a separate statement before the assertion, since it is what starts the screen.

The things to preserve are the order and the exact constants. The logged-in checks still expect `btn_logout` and `rl_show_info` to be `VISIBLE`. After logout, `tv_login` must be `VISIBLE`, `btn_logout` must be `INVISIBLE` and `rl_show_info` must be `GONE`, with `请登录` as the user name text. The comment about the logout button keeping its space in the layout still describes the check below it. No new test case is needed, because the existing test runs every helper. One thing still to check is that `AppTest` does not already declare members with these names. I choose specific names such as `clickView` to make a clash unlikely.

@@ -7,6 +7,7 @@
  */
 package com.lorsania.aicalendar.ui.main
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -25,26 +26,45 @@
 
 class DrawerTest : AppTest() {
 
+    // Each helper looks the view up again, so a step never acts on a view from before a reload.
+
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the visibility of a view. The values are bare Ints, so the failure message names the
+     * view they belong to.
+     */
+    private fun Activity.assertVisibility(expected: Int, id: Int) {
+        val name = resources.getResourceEntryName(id)
+        assertEquals("visibility of $name", expected, visibilityOf(id))
+    }
+
     /** Logs in as a new user from the drawer, skipping the first-login archive editor. */
     private fun logInSkippingEditor(main: MainActivity, phone: String) {
         // logIn hands back the activity whose next started screen is the archive editor; tapping
         // its skip button returns to home.
         nextActivity(logIn(main, phone, R.id.tv_login), ArchiveEditActivity::class.java)
-            .findViewById<View>(R.id.rl_nav_skip).performClick()
+            .clickView(R.id.rl_nav_skip)
         // Home switches to the logged-in layout asynchronously after the editor closes, so the
         // test waits for ai_view to show.
-        waitUntil("the logged-in home") { main.findViewById<View>(R.id.ai_view).visibility == View.VISIBLE }
+        waitUntil("the logged-in home") { main.visibilityOf(R.id.ai_view) == View.VISIBLE }
     }
 
     private fun individuation(main: MainActivity): CheckBox {
-        main.findViewById<View>(R.id.rl_individuation).performClick()
+        main.clickView(R.id.rl_individuation)
         return nextActivity(main, SystemIndividuationActivity::class.java).findViewById(R.id.chk_protocol)
     }
 
     @Test
     fun drawerEntriesWorkAndLogoutReturnsHomeToLoggedOut() {
         val main = openHome()
-        main.findViewById<View>(R.id.ll_about).performClick()
+        main.clickView(R.id.ll_about)
         assertTrue(screen(nextActivity(main, AboutActivity::class.java)).contains("Version 1.0"))
 
         // The starting value is recorded so the toggle can be checked relative to it, and the two
@@ -59,30 +79,29 @@
         individuation(main).performClick()
         assertEquals(before, AppConfig.individuation)
 
-        main.findViewById<View>(R.id.ll_version).performClick()
+        main.clickView(R.id.ll_version)
         assertEquals("当前是最新版本~", lastToast())
 
         // Both agreement entries open the same web screen, and they are told apart only by its nav
         // title.
         for ((entry, title) in listOf(R.id.ll_protocol to "用户协议", R.id.ll_private to "隐私协议")) {
-            main.findViewById<View>(entry).performClick()
-            val web = nextActivity(main, AgentWebActivity::class.java)
-            assertEquals(title, web.findViewById<TextView>(R.id.tv_nav_title).text.toString())
+            main.clickView(entry)
+            assertEquals(title, nextActivity(main, AgentWebActivity::class.java).textOf(R.id.tv_nav_title))
         }
 
         logInSkippingEditor(main, "13800009001")
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_logout).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rl_show_info).visibility)
+        main.assertVisibility(View.VISIBLE, R.id.btn_logout)
+        main.assertVisibility(View.VISIBLE, R.id.rl_show_info)
         // Logout clears the login state at once, but the home reload is asynchronous, hence the
         // wait before the view checks.
-        main.findViewById<View>(R.id.btn_logout).performClick()
+        main.clickView(R.id.btn_logout)
         assertFalse(LoginStatus.isLogin())
-        waitUntil("the logged-out home") { main.findViewById<View>(R.id.ai_view).visibility == View.GONE }
-        assertEquals("请登录", main.findViewById<TextView>(R.id.tv_user_name).text.toString())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_login).visibility)
+        waitUntil("the logged-out home") { main.visibilityOf(R.id.ai_view) == View.GONE }
+        assertEquals("请登录", main.textOf(R.id.tv_user_name))
+        main.assertVisibility(View.VISIBLE, R.id.tv_login)
         // The logout button is hidden as INVISIBLE, not GONE, so it keeps its space in the drawer
         // layout.
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.btn_logout).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.rl_show_info).visibility)
+        main.assertVisibility(View.INVISIBLE, R.id.btn_logout)
+        main.assertVisibility(View.GONE, R.id.rl_show_info)
     }
 }
